Inside a ScrollView, PercentLinearLayout always resolves percentage heights against the activity content height or the screen height. Callers cannot choose another reference, such as the visible area below a toolbar, and an unmeasured content frame gives 0. Callers should be able to supply this height themselves.

When the height spec is UNSPECIFIED and the direct parent is a ScrollView, onMeasure builds a replacement spec for percentHelper.adjustChildren. The size comes from one of two sources. An Activity context gives the measured height of android.R.id.content, and any other context gives getScreenHeight(). The caller controls neither. The content frame reports 0 until it has been measured, and the caller may want percentages measured against something else, such as a dialog body or the area below a header. Neither case can be handled today.

I want a public setter and a matching getter that let a caller fix the reference height in pixels. In onMeasure, a positive stored value wins over the Activity and screen branches. A value of 0 keeps the present automatic behaviour, and that is the default, so every existing layout measures exactly as before. An XML attribute would also work, but percentage attributes are parsed per child through PercentLayoutHelper, and a layout-level attribute would need a new styleable outside this class. A setter stays inside the class. The setter calls requestLayout() only when the value really changes, so the helper sees the new height on the next pass.

Negative inputs are clamped to 0, which means automatic, so they never reach makeMeasureSpec as a negative size. The override applies only in the same case as before: height mode UNSPECIFIED and a ScrollView parent. In every other case the incoming spec is untouched, and super.onMeasure still receives the original specs. The header comment lists the height sources, so it needs the new first choice. A test should check three things: with a value of 1200 and an Activity context whose content frame is unmeasured, the helper gets an UNSPECIFIED spec of size 1200. Setting 0 or -5 restores the automatic path. The setting has no effect when the parent is not a ScrollView.

Example: an Activity context whose content frame is not yet measured currently hands the helper size 0, so a child at 50% height probably resolves to 0. After setScrollReferenceHeight(1200), the helper gets 1200, and that child probably resolves to 600. With no value set, a non-Activity context on a 1920-pixel screen still gives 1920.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with the same percentage support as the other percent layouts. It adds special
  * handling when its direct parent is a ScrollView. There the height spec is UNSPECIFIED, so the
- * helper is given the activity content height, or else the screen height, to resolve percentages
- * against. The layout's own measure always uses the incoming specs.
+ * helper is given a reference height set by the caller, or else the activity content height, or
+ * else the screen height, to resolve percentages against. The layout's own measure always uses
+ * the incoming specs.
  */
 package com.milalor.android.widget.views.layout;
 
@@ -19,6 +20,26 @@
 public class PercentLinearLayout extends LinearLayout {
 
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    // Height in pixels that percentages resolve against inside a ScrollView; 0 means automatic.
+    private int scrollReferenceHeight = 0;
+
+    /**
+     * Sets the height in pixels that percentages resolve against when this layout is the direct
+     * child of a ScrollView. A value of 0 or less restores the automatic choice of the activity
+     * content height or the screen height.
+     */
+    public void setScrollReferenceHeight(int heightPx) {
+        int value = heightPx > 0 ? heightPx : 0;
+        if (value != scrollReferenceHeight) {
+            scrollReferenceHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getScrollReferenceHeight() {
+        return scrollReferenceHeight;
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +64,10 @@
                 int contentH = 0;
                 // An Activity context uses the measured height of its content frame. That value is
                 // 0 if the frame has not yet been measured.
-                if (context instanceof Activity) {
+                if (scrollReferenceHeight > 0) {
+                    // A height set by the caller takes precedence over the automatic sources.
+                    contentH = scrollReferenceHeight;
+                } else if (context instanceof Activity) {
                     //取根view高度
                     contentH = (((Activity) context).findViewById(android.R.id.content)).getMeasuredHeight();
                 } else {
